When a command is invalidated with an extended duration, later transactions should rerun its finder for that period. This is forgotten if the same transaction executes the command again or removes it from the transaction cache before the invalidations are published. It is also forgotten if no invalidation ids are on record at that point. Later transactions may then accept an outdated result. Every command invalidated with extension during a transaction should be published when the transaction publishes, whatever happened to its cached entry afterwards. Nothing should be retained when the extended duration is switched off, or carried into the next transaction.

The shared map `MAP_INVALIDATED_CACHE_IDS` lets one transaction tell the others not to trust a cached result for a while. Its comment says that `executeFromTransactionCache` consults it to rerun such a command's finder even when the current transaction has no entry for the command. So the map is only as good as what `myExtendInvalidations` puts into it, and I want to be sure that every command invalidated with extension arrives there.

Today the only source is the command map. `myExtendInvalidations` walks `iMapCmds`, skips any entry whose value equals its key, and publishes the string form of a command only when the value is a true Boolean. That reads the state of the entry at publishing time, while the fact I care about is something that happened earlier in the transaction. The two agree only if nobody touches the entry in between.

Two ordinary operations do touch it. When an invalidated command is executed again, the finder runs, the dependency ids are generated and `myCmdCache.put(aCommand, aCommand)` overwrites the Boolean with the command itself. `removeFromTransactionCache` removes whatever entry the command has, and its own comment says this includes a Boolean flag. In both cases the only record that the command was invalidated with extension disappears, silently.

Take a command c1 that is live, so the map holds c1 mapped to c1, with a positive duration. An invalidation with extension turns the entry into c1 mapped to TRUE. The same transaction then runs c1 again, and the entry is back to c1 mapped to c1. When `myExtendInvalidations` runs, `cmd.equals(objCacheValue)` is true, the entry is skipped and c1 is not published. With removal instead of a rerun there is no entry to visit at all, and the outcome is the same. Had the transaction left c1 alone, it would have been published.

There is a second way to lose the record, in the outer condition. The whole publishing step is skipped when `iMapInvalidationIds` is empty, and the comment admits that this holds even if command entries carry true flags. With c1 mapped to TRUE and an empty id map, nothing is published. That state is probably rare, since an invalidation normally records its id, but ids stop being recorded once a transaction has too many, so I do not want the commands to depend on that map.

The dependency ids are published separately into `MAP_INVALIDATION_IDS`, so part of the harm is probably caught there when a cached hit is about to be accepted. I don't regard that as a reason to leave the gap. The command map exists as a check of its own, and it should not give a different answer depending on whether the invalidating transaction happened to read the command once more.

I considered keeping the flag inside the command map, for instance by refusing to overwrite a TRUE or by wrapping the value in an object that carries both the command and the flag. The map's convention is that a value equal to the key is a live hit and a Boolean is an invalidated one, and the comparison in `myExtendInvalidations` relies on it. Refusing the overwrite would make the transaction rerun the finder on every repeat, which defeats the cache, and a wrapper would touch every reader. Publishing to the shared map right at the invalidation is also tempting, but it would start the period before the transaction reaches its publishing events, and the entries could expire before a long transaction finishes.

So I give `MyCache` a separate set, `iSetExtendedCmds`, of the commands invalidated with extension. `rememberExtendedCommand` fills it, and the invalidation loop calls that method right after it stores the extend flag, whenever the flag is true. `myExtendInvalidations` then walks the set instead of the command map. Every TRUE written by that loop is recorded, so a command whose flag stays untouched is still published as it is now. For c1 above, the set holds c1 after the invalidation, the rerun changes only the command map, and the string form of c1 is published.

The set keeps the command objects rather than their strings, so `String.valueOf` is still applied at publishing time, as today. The cast to `TransactionCacheableCommand` goes away there because nothing needs that type any more. The outer condition becomes just the duration test; if the id map is empty its loop does nothing, and the commands go out regardless. Publishing more than once in a transaction remains harmless, since it puts the same keys again.

When the duration is zero or less, the shared maps are null and nothing is ever published, so `rememberExtendedCommand` does nothing and no command is held longer than necessary. With a positive duration the set can outgrow the command map if a transaction keeps invalidating and then removing different commands. I accept that, because dropping entries would bring back the very loss I am fixing. The set must be emptied in `myClear` along with the maps, otherwise the next transaction on the same thread would publish invalidations that it never made.

Callers keep the same signatures and return values. `CacheFinder` runs commands through `executeFromTransactionCache` and also removes them, and `CacheRule` invalidates with extension, so the sequences I describe are made of calls the program really makes. What they can notice is that a command invalidated with extension and then rerun or removed now has its finder rerun by later transactions during the configured period. That costs some extra finder runs, which is the purpose of the extension. Several comments describe the old source of the published keys, so they have to be corrected too.

A test should run with a positive duration and pin four sequences: invalidate and leave alone, invalidate and execute again, invalidate and remove, and invalidate followed by publishing with no ids on record. In each one a later transaction should rerun the finder. It should also check that a command invalidated without extension is not published, that the next transaction on the same thread publishes nothing from the previous one, and that with a duration of zero nothing is collected and nothing fails.

@@ -51,8 +51,9 @@
 	 */
 	private static final int INVALIDATION_DURATION_SECONDS = CacheControlParams.getDynamicInvalidationDurationSeconds();
 	/**
-	 * Keyed by String.valueOf of commands whose entry held a true extend flag when
-	 * myExtendInvalidations ran. executeFromTransactionCache consults it to rerun such a command's
+	 * Keyed by String.valueOf of commands that a transaction invalidated with a true extend flag,
+	 * whether or not they were cached again or removed before myExtendInvalidations ran.
+	 * executeFromTransactionCache consults it to rerun such a command's
 	 * finder even when the current transaction has no entry for the command.
 	 */
 	private static final MRUDynamicMap MAP_INVALIDATED_CACHE_IDS = 
@@ -134,7 +135,9 @@
 
 								// The finder must run before generateDependencyIds, so the ids
 								// reflect this run. The command then replaces its Boolean flag in
-								// the map and is linked again to those ids.
+								// the map and is linked again to those ids. A true flag lost this
+								// way is still published, because MyCache remembers extended
+								// commands separately.
 								aCacheableFinderResult.invokeFinder();
 								final Collection collDependencies = aCacheableFinderResult.generateDependencyIds();        
 								myCmdCache.put(aCommand, aCommand);
@@ -227,7 +230,8 @@
 				/**
 				 * Removes whatever entry the command has, including a Boolean flag. Only a live
 				 * entry, one equal to the command, is returned and unlinked from the dependency
-				 * sets named by its finder result's ids; otherwise the result is null.
+				 * sets named by its finder result's ids; otherwise the result is null. An extended
+				 * invalidation of the command is still published when the transaction ends.
 				 */
 				public static final Cache removeFromTransactionCache(Cache aCommand) {
 
@@ -484,6 +488,14 @@
 										 */
 										myCmdMap.put(objCommand, bExtend);
 
+										// The flag just stored is lost if the command is executed
+										// again or removed, so the extension is also remembered
+										// apart from the command map.
+										if (myBoolean(bExtend))
+										{
+											myCache.rememberExtendedCommand(objCommand);
+										}
+
 
 										if (invalidated)
 										{
@@ -533,9 +545,17 @@
 				/**
 				 * Per-thread state with three maps: commands mapped to themselves or to a Boolean
 				 * extend flag, dependency-id strings mapped to sets of commands, and invalidation
-				 * ids mapped to Boolean extend flags.
+				 * ids mapped to Boolean extend flags. A separate set remembers the commands that
+				 * were invalidated with extension.
 				 */
 				private static final class MyCache implements TransactionProperty {
+
+
+					/**
+					 * Commands invalidated with a true extend flag since the last myClear,
+					 * regardless of what their entry in the command map holds now.
+					 */
+					private Set iSetExtendedCmds = new HashSet();
 
 
 					/**
@@ -635,38 +655,40 @@
 
 
 					/**
-					 * Nothing is published when the duration is not positive or no invalidation
-					 * ids were recorded, even if command entries hold true flags. The command keys
-					 * are cast to TransactionCacheableCommand.
+					 * Remembers a command invalidated with extension until myClear. Unlike the
+					 * Boolean in the command map, this record survives when the command is cached
+					 * again or removed. Nothing is kept when the duration is not positive, because
+					 * it would never be published.
+					 */
+					private void rememberExtendedCommand(Object aCommand) {
+
+						if (INVALIDATION_DURATION_SECONDS > 0)
+						{
+							iSetExtendedCmds.add(aCommand);
+						}
+					}
+
+
+					/**
+					 * Nothing is published when the duration is not positive. Commands come from
+					 * the remembered set rather than from the command map, and they are published
+					 * even if no invalidation ids are on record.
 					 */
 					private void myExtendInvalidations() {
 						
-						if (INVALIDATION_DURATION_SECONDS > 0 && !iMapInvalidationIds.isEmpty())
+						if (INVALIDATION_DURATION_SECONDS > 0)
 						{
 							final int traceEnabled = UNKNOWN;
 
-							Map.Entry entryCmd;
-							Object objCacheValue;
-							TransactionCacheableCommand cmd;
 							String strCacheId;
 							Map.Entry entry;
 							String strInvalidationId;
 							boolean bExtendInvalidation;
 
-							for (Iterator iterCmds = iMapCmds.entrySet().iterator(); iterCmds.hasNext();)
+							for (Iterator iterCmds = iSetExtendedCmds.iterator(); iterCmds.hasNext();)
 							{
-								entryCmd = (Map.Entry)iterCmds.next(); 
-								objCacheValue = entryCmd.getValue();
-								cmd = (TransactionCacheableCommand)entryCmd.getKey();
-
-
-								// The equals test skips live entries, and myBoolean skips FALSE
-								// flags.
-								if (!cmd.equals(objCacheValue) && myBoolean((Boolean)objCacheValue))
-								{
-									strCacheId = String.valueOf(cmd);
-									MAP_INVALIDATED_CACHE_IDS.put(strCacheId, strCacheId);
-								}
+								strCacheId = String.valueOf(iterCmds.next());
+								MAP_INVALIDATED_CACHE_IDS.put(strCacheId, strCacheId);
 							}
 
 
@@ -686,14 +708,15 @@
 
 
 					/**
-					 * Clears all three maps and both one-shot flags so the next transaction starts
-					 * empty.
+					 * Clears all three maps, the remembered extended commands and both one-shot
+					 * flags so the next transaction starts empty.
 					 */
 					private void myClear(int aTransactionEvent) {
 
 						iMapCmds.clear();
 						iMapDependencyIds.clear();
 						iMapInvalidationIds.clear();
+						iSetExtendedCmds.clear();
 
 						ibTooManyInvalidationIdsPrevented = false;
 						ibTooManyCachedCommandsNotified = false;
